On the report options screen, checking the fifth row carries its own copy of the code that joins the checked labels and opens ReportActivity, although the commit button already covers that case. A new option or a changed separator has to be updated twice, and the two can drift apart. Keep this logic in one place, with no change in what users or ReportActivity see.

When row five is tapped while its box is clear, onCheck5Click sets mCheckBox5 to checked, walks boxes one to four to build a string of labels each followed by "|", puts that string and mBusinessId into an intent for ReportActivity, starts it and finishes. onCommitClick starts from the same StringBuilder and the same first label, and its comment even says it joins the labels the way onCheck5Click does. Further down it tests mCheckBox5.isChecked() and builds a ReportActivity intent with the same businessId extra. So the row handler is a second copy of a path the commit handler already has, held in step only by a comment.

The simplest cure is to let the row handler check the box and then call onCommitClick. The box is already set to checked at that point, so the commit handler takes its box-five branch, and that is exactly the outcome the row wants. I consider a helper that only returns the joined string, but it would leave the intent, the extras and the finish written twice. A second helper for the forward would fix that too, yet the two together would only restate what onCommitClick does with box five on. The method takes no arguments and returns nothing, so calling it directly is straightforward.

Order matters here: setChecked(true) has to come before the call, because otherwise the commit handler would see a clear box and go down the path for reports without free text. The branch condition looks at box five alone, not at the labels, so tapping row five with nothing else checked still forwards. Unchecking box five keeps its own branch and must not reach the commit handler at all.

Take boxes 1 and 3 checked and a tap on row five. Today the handler builds "<option1>|<option3>|" itself and sends it as the "option" extra; afterwards onCommitClick builds the same "<option1>|<option3>|" and forwards it with the same mBusinessId. With no box from one to four checked, the string is empty today and stays empty, and ReportActivity opens in both cases.

The comments have to follow the code. The explanation of the "|" format belongs in onCommitClick, the only place left that joins labels, and the reference there to onCheck5Click would become false. The remark that back from ReportActivity skips this screen moves next to the box-five branch. MoreTest already builds this activity through Robolectric, so a test there could tap row five with boxes 1 and 3 checked, then with none, and pin the started intent's two extras and the fact that the screen is finishing. It should also tap row five when the box is already checked and confirm that nothing is started.

@@ -99,38 +99,16 @@
             mCheckBox5.setChecked(false);
         } else {
             mCheckBox5.setChecked(true);
-            // Each checked option adds its label followed by "|". With boxes 1 and 3 checked the
-            // string is "<option1>|<option3>|", and with none checked it is empty.
-            StringBuilder contentBuilder = new StringBuilder();
-            if (mCheckBox1.isChecked()) {
-                contentBuilder.append(getString(R.string.report_option1));
-                contentBuilder.append("|");
-            }
-            if (mCheckBox2.isChecked()) {
-                contentBuilder.append(getString(R.string.report_option2));
-                contentBuilder.append("|");
-            }
-            if (mCheckBox3.isChecked()) {
-                contentBuilder.append(getString(R.string.report_option3));
-                contentBuilder.append("|");
-            }
-            if (mCheckBox4.isChecked()) {
-                contentBuilder.append(getString(R.string.report_option4));
-                contentBuilder.append("|");
-            }
-
-            Intent intent = new Intent(this, ReportActivity.class);
-            intent.putExtra("businessId", mBusinessId);
-            intent.putExtra("option", contentBuilder.toString());
-            startActivity(intent);
-            // Finishing here means back from ReportActivity skips this screen.
-            finish();
+            // With box five checked, onCommitClick forwards the labels to ReportActivity.
+            onCommitClick();
         }
     }
 
     @OnClick(R.id.commit_btn)
     void onCommitClick(){
-        // Joins the labels the same way onCheck5Click does. Box five adds no label of its own.
+        // Each checked option adds its label followed by "|". With boxes 1 and 3 checked the
+        // string is "<option1>|<option3>|", and with none checked it is empty. Box five adds no
+        // label of its own.
         StringBuilder contentBuilder = new StringBuilder();
         if (mCheckBox1.isChecked()) {
             contentBuilder.append(getString(R.string.report_option1));
@@ -149,7 +127,8 @@
             contentBuilder.append("|");
         }
         // A checked box five means the user wants to add free text, so the labels go on to
-        // ReportActivity instead of being sent from here.
+        // ReportActivity instead of being sent from here. This screen closes too, so back from
+        // ReportActivity skips it.
         if (mCheckBox5.isChecked()) {
             Intent intent = new Intent(this, ReportActivity.class);
             intent.putExtra("businessId", mBusinessId);
